Installing a game that ships with a data folder fails silently whenever its unpacked folder holds anything besides the apk and the data folder. Today the folder must contain exactly two entries. A stray hidden file or a small readme is enough to stop the install with no message. The same check also accepts two plain files and hands one of them to the data copy as if it were a folder. The install should find the apk and the data folder whatever else sits beside them. It should refuse only when it cannot tell which entry is which.

In its archive branch, installDownloadedGame lists the folder at downloadDir plus the gameId and demands `files != null && files.length == 2`. If the first entry is a plain file, it takes that as the apk and the second as the data folder. Otherwise it takes the second as the apk and the first as the data folder. Any other count returns without installing. That early return comes after the size check has already passed, so the user gets no toast, and the pending entry in GameApplication.currentInstalledEntry is never set.

This rule is too strict and too loose at the same time. It is too strict because an archive that carries one harmless extra entry makes the count three, and the whole install is dropped. Typical extras are a hidden ".nomedia" marker, a text file or a checksum. It is too loose because only the first entry is ever tested with isFile. With two plain files, the first becomes the apk and the second is passed to AppDataCopyService as "datapath" even though it is not a folder. With two folders, the second folder becomes the apk. getPackageArchiveInfo then presumably returns null, and reading applicationInfo on it would throw.

What I want is a selection that looks at the entries by kind instead of by position and count. Hidden entries, meaning names starting with a dot, are skipped entirely. The apk is a plain file whose name ends in ".apk", compared case-insensitively the way the suffix check above already lower-cases. The data folder is the one non-hidden directory. If the choice is ambiguous, the method still returns without installing, exactly as the present else branch does. Ambiguous means no apk candidate, two apk candidates, no directory or two directories.

Some existing folders may hold an apk whose file name does not end in ".apk". The old rule accepted that as long as it was the only plain file. I keep that case working with a fallback: when no plain file carries the ".apk" name, and exactly one plain file exists, that file is the apk. So the ordinary layout of one file plus one folder resolves to the same pair it does today, whatever the file is called.

I put the selection in two small private static helpers, pickPackageFile and pickDataFolder, next to installDownloadedGame. Both take the listed array. Each returns either the single chosen entry or null. The branch then turns into a null check on the listing, two calls, and one combined null check. The rest of the branch reads apkFile and dataDir unchanged. That covers the getPackageArchiveInfo call, the exists check, the installer intent and the copy-service bundle with "datapath" set from dataDir.

I thought about doing the work inline, with one loop that fills both variables. But the rules differ for the two roles: the apk has a name preference with a fallback, while the folder simply has to be unique. Two short helpers keep each rule readable and easy to reason about. They also stay static, like installDownloadedGame itself, which the download receiver calls as BaseActivity.installDownloadedGame(activity, activity). Nothing in that call changes.

Here is a first example. Take gameId 42, where the folder 42 holds "42.apk" and "com.game.data". Today the count is two. If the listing puts the apk first, it becomes the apk; if the folder comes first, the second entry becomes the apk. Either way the pair is 42.apk and com.game.data. Under the new rules pickPackageFile finds one ".apk" file and pickDataFolder finds one directory, so the outcome is the same.

Now add "readme.txt" and ".nomedia" to that folder. Today the length is four and the method returns with nothing installed. With the new rules ".nomedia" is skipped. Among the remaining plain files exactly one ends in ".apk", so 42.apk is chosen even though readme.txt is also a plain file. com.game.data is the only directory. The installer opens, the copy service starts, and currentInstalledEntry gets the entry.

A few edge cases change deliberately. Two plain files with no directory used to reach the installer with a file as "datapath". Now they return before the installer opens, because pickDataFolder finds no folder. Two directories with no file used to reach getPackageArchiveInfo with a folder. Now they return early. A folder holding "a.apk", "b.apk" and a data folder is ambiguous and returns. A folder holding two plain files without the ".apk" name also returns, because the fallback needs exactly one plain file. One narrow case from the old rule is lost: an apk whose own name starts with a dot. That file would now be skipped as hidden, which I accept as far-fetched.

Nothing else in the file has to change for this. The final comment says the application values are only touched once an installer was started, because every early return leaves them alone. That remains true, since all the new refusals are early returns before startActivityForResult. The copy-service comment still describes the bundle correctly. onActivityResult is unaffected. The file header says the method starts AppDataCopyService "for a game with a data folder". I extend that sentence so it says how the apk and the data folder are picked. Otherwise a reader of the header would still expect the old two-entry rule.

The listing order from listFiles is not guaranteed, and the old code depended on it only through which index it tested. The new helpers do not depend on order at all. Each one counts or tracks uniqueness over the whole array, so the same folder contents always give the same choice. That also makes the helpers pleasant to test without a device: they only need File objects for a temporary folder.

A test should pin down the following cases. The plain file-plus-folder layout yields the same pair in both listing orders. An extra hidden entry and an extra text file no longer block the choice. An apk without the ".apk" name is still found when it is the only plain file. Two ".apk" files, two directories, no directory, and an empty array each give null from the matching helper. The ".APK" spelling is matched like ".apk". At the level of installDownloadedGame, a folder that cannot be listed still returns without touching GameApplication.currentInstalledEntry.

@@ -4,7 +4,9 @@
  * are registered in onCreate and unregistered in onDestroy. A per-game download receiver is
  * registered only between onResume and onPause, for the first downloaded game whose status is 1.
  * installDownloadedGame checks a finished download, opens the system installer for result and, for
- * a game with a data folder, starts AppDataCopyService. It leaves the pending entry in
+ * a game with a data folder, starts AppDataCopyService. In such a game's unpacked folder the apk
+ * and the data folder are picked by kind, so hidden entries and extra plain files beside them
+ * don't stop the install; only an ambiguous folder does. It leaves the pending entry in
  * GameApplication.currentInstalledEntry, which onActivityResult then looks for among the installed
  * non-system packages to report a failed install.
  */
@@ -149,19 +151,16 @@
         } else {
             // the unpacked folder holds the apk file and the game's data folder
             File[] files = new File(activity.downloadDir + info.gameId).listFiles();
-            File dataDir;
-            // The unpacked folder must hold exactly two entries: whichever is a plain file is the
-            // apk and the other is the data folder. Any other count, or a folder that can't be
-            // listed (null), returns without installing.
-            if (files != null && files.length == 2) {
-                if (files[0].isFile()) {
-                    apkFile = files[0];
-                    dataDir = files[1];
-                } else {
-                    apkFile = files[1];
-                    dataDir = files[0];
-                }
-            } else {
+            // A folder that can't be listed (null) returns without installing. Otherwise the apk
+            // and the data folder are picked by kind, ignoring hidden entries and extra files; a
+            // folder without a single apk and a single data folder also returns without
+            // installing.
+            if (files == null) {
+                return;
+            }
+            apkFile = pickPackageFile(files);
+            File dataDir = pickDataFolder(files);
+            if (apkFile == null || dataDir == null) {
                 return;
             }
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.toString(), PackageManager.GET_ACTIVITIES);
@@ -202,6 +201,57 @@
     }
 
     /**
+     * Picks the apk among the entries of an unpacked game folder, skipping hidden entries (names
+     * starting with "."). A plain file whose name ends in ".apk", in any case, is taken when it is
+     * the only such file. When no plain file is named that way, the only plain file is taken, so a
+     * folder holding one file and one data folder resolves as before whatever the file is called.
+     * Returns null when there is no single candidate.
+     */
+    private static File pickPackageFile(File[] files) {
+        File namedApk = null;
+        int namedCount = 0;
+        File plainFile = null;
+        int plainCount = 0;
+        for (File f : files) {
+            if (f.getName().startsWith(".") || !f.isFile()) {
+                continue;
+            }
+            plainCount++;
+            plainFile = f;
+            if (f.getName().toLowerCase().endsWith(".apk")) {
+                namedCount++;
+                namedApk = f;
+            }
+        }
+        if (namedCount == 1) {
+            return namedApk;
+        }
+        if (namedCount == 0 && plainCount == 1) {
+            return plainFile;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the game's data folder among the entries of an unpacked game folder: the only
+     * directory whose name doesn't start with ".". Returns null when there is none or more than
+     * one.
+     */
+    private static File pickDataFolder(File[] files) {
+        File found = null;
+        for (File f : files) {
+            if (f.getName().startsWith(".") || !f.isDirectory()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = f;
+        }
+        return found;
+    }
+
+    /**
      * Registers for at most one game per call, the first in GameApplication.downloadedGames with
      * status 1, on action "com.raltaria.shitougame.action." plus its gameId; when no game matches,
      * nothing is registered and the flag stays false.
